When adding or removing a favorite store fails and MenuRefreshFeatureFlag is off, the user is meant to see a notice dialog. If the scope has no DialogShower, nothing appears at all, so the user is left believing that the change went through. A failed update must always be reported. Where the notice dialog cannot be presented, show the same failure message as a red snackbar instead, for both adding and removing. Failures that already reach the user, by dialog or by snackbar, must look exactly as they do today, with the same texts and the same button.

Both failure handlers in this class work the same way. They resolve MenuRefreshFeatureFlag and check isEnabled(). If the flag is on, they show a red snackbar. If it is off, they ask the scope provider for a DialogShower and call showNoticeDialog on it through a safe call. The only value that differs between the two handlers is the message resource: 2131953412 when a removal fails and 2131953413 when an addition fails.

The gap is in the safe call. When scopeProvider.find(DialogShower::class.java) returns null, registry?.showNoticeDialog does nothing, and the else branch has no other statement that could inform the user. The comment in removeFavorite even says that the user sees nothing in that case. For a favorite this is misleading, because silence after a tap reads as success, and the user finds out later that the store is still in the list or never got there.

A concrete case is a removal that fails while the flag is off, in a scope without a DialogShower. Today isEnabled() returns false, find returns null and the handler ends without any output. With the new code registry is null as well, but the null now leads to SnackbarUtils.showMessage with 2131953412 and MessageTone.RED. A failed addition in the same scope goes from no output to the red snackbar with 2131953413.

The red snackbar is the natural fallback because the class already uses it for this very failure when the flag is on. It takes the same message resource as the dialog, so no new text is needed, and it takes scopeProvider directly instead of going through a DialogShower. I considered throwing or only logging when the DialogShower is missing, but neither tells the user that the update failed, and an exception would turn a failed favorite into something worse.

The smallest fix would be an extra null check in each else branch. That would leave two copies of a decision that now has three outcomes, and the next correction could easily reach only one of them. As the copies differ only in the message resource, I move the whole decision into one private method, reportFailure(messageRes: Int). Each failure handler then just names its own message.

I stop the sharing there. The rest of the two methods differs in the list operation and in the success message, and the success path has no gap to close. Folding all of it into one parameterised method would touch working code without helping the failure report, so I leave the success handlers alone.

Inside reportFailure the flag still has to win. If it is on, registry is set to null without calling find, so the dialog lookup is still made only when the flag is off. If it is off, registry is whatever the scope returns. One null check then covers both reasons for using the snackbar, and a non-null registry goes on to the dialog. With the flag on, a failed addition therefore gives the red snackbar with 2131953413 both before and after.

The dialog itself must not change. I keep the two checkStringNotSet calls in their present order, each ahead of the resource it guards, and the positive button keeps 2131952401, which both handlers use today. Only messageRes comes from the parameter. With the flag off and a DialogShower present, a failed removal therefore still produces a notice dialog with 2131953412 and that button.

The timing of the flag matters too. It is resolved inside the failure handler today, so a change to it takes effect at the next failure. Because reportFailure is called from within onFailure, that stays true, and I carry the comment about it along. The new method is private and the constructor keeps its single scopeProvider parameter, which matters because StoreSelectionFlow and StoresPresenter both bind this class with the constructor reference ::FavoriteStoreUpdater.

Some comments have to follow the behaviour. The one about the user seeing nothing becomes false and goes away with the branch it describes. The file header says that the flag picks between snackbar and dialog, so it needs a sentence about scopes without a DialogShower. The comment on addFavorite lists how it differs from removeFavorite but leaves out the failure message. Since that message is now the one thing each handler passes on, I name it there.

Tests should cover both methods in three situations: flag on, flag off with a DialogShower, and flag off without one. The first two pin the present output, including the message resource and the positive button, and should also assert that dialog and snackbar never appear together. The third expects exactly one red snackbar with the message of the method under test. One point still has to be checked: whether SnackbarUtils can display in every scope that lacks a DialogShower. It probably can, since the success message goes through the same utility with the same scopeProvider.

@@ -3,7 +3,8 @@
  * then reports the outcome. Each method builds an update operation and hands every result to
  * ObservableBuilder.deliver with the scope provider. Success shows a green snackbar. On failure,
  * MenuRefreshFeatureFlag picks between a red snackbar and a notice dialog, both using the same
- * message resource. The class keeps no state beyond its scope provider.
+ * message resource. A scope without a DialogShower always gets the red snackbar. The class keeps no
+ * state beyond its scope provider.
  */
 package app.ui
 
@@ -31,34 +32,13 @@
                 MessageTone.GREEN
             )
         }.onFailure { _ ->
-            val switchable = UpsellResolverHolder.resolver()
-                .resolve(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag
-
-            // The flag is read only when a failure arrives, so a change to it affects the next
-            // failure.
-            if (switchable.isEnabled()) {
-                SnackbarUtils.showMessage(
-                    scopeProvider,
-                    2131953412,
-                    MessageTone.RED
-                )
-            } else {
-                // If the scope has no DialogShower, the safe call skips the dialog and the user
-                // sees nothing.
-                val registry = scopeProvider.find(DialogShower::class.java)
-                registry?.showNoticeDialog(DialogShower.DialogParams().also { bar ->
-                    DialogShower.DialogParams.checkStringNotSet(bar.message)
-                    bar.messageRes = 2131953412
-                    DialogShower.DialogParams.checkStringNotSet(bar.positiveText)
-                    bar.positiveRes = 2131952401
-                })
-            }
+            reportFailure(2131953412)
         }
     }
 
     /**
-     * Mirrors removeFavorite, except that it uses ADD and a success message that does not include
-     * the store name.
+     * Mirrors removeFavorite, except that it uses ADD, a success message that does not include the
+     * store name, and its own failure message.
      */
     fun addFavorite(store: Store2) {
         val notifier = UpsellResolverHolder.resolver()
@@ -75,24 +55,32 @@
                 MessageTone.GREEN
             )
         }.onFailure { _ ->
-            val switchable = UpsellResolverHolder.resolver()
-                .resolve(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag
-
-            if (switchable.isEnabled()) {
-                SnackbarUtils.showMessage(
-                    scopeProvider,
-                    2131953413,
-                    MessageTone.RED
-                )
-            } else {
-                val registry = scopeProvider.find(DialogShower::class.java)
-                registry?.showNoticeDialog(DialogShower.DialogParams().also { bar ->
-                    DialogShower.DialogParams.checkStringNotSet(bar.message)
-                    bar.messageRes = 2131953413
-                    DialogShower.DialogParams.checkStringNotSet(bar.positiveText)
-                    bar.positiveRes = 2131952401
-                })
-            }
+            reportFailure(2131953413)
         }
     }
+
+    /**
+     * Shows the message in a notice dialog, or in a red snackbar when the flag is on or the scope
+     * has no DialogShower to present the dialog.
+     */
+    private fun reportFailure(messageRes: Int) {
+        // The flag is read only when a failure arrives, so a change to it affects the next failure.
+        val switchable = UpsellResolverHolder.resolver()
+            .resolve(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag
+
+        val registry =
+            if (switchable.isEnabled()) null else scopeProvider.find(DialogShower::class.java)
+
+        if (registry == null) {
+            SnackbarUtils.showMessage(scopeProvider, messageRes, MessageTone.RED)
+            return
+        }
+
+        registry.showNoticeDialog(DialogShower.DialogParams().also { bar ->
+            DialogShower.DialogParams.checkStringNotSet(bar.message)
+            bar.messageRes = messageRes
+            DialogShower.DialogParams.checkStringNotSet(bar.positiveText)
+            bar.positiveRes = 2131952401
+        })
+    }
 }
